When the system recreates the daily check record screen, for example after a configuration change, a second set of the four tab fragments is stacked on top of the first. Each further recreation adds another set, and the folded or unfolded state of the panel is lost. After recreation the screen should hold exactly four fragments, show the tab the user was on, and keep the panel as it was. The section list should also depend only on the tab: today it shows when the second tab is tapped but is hidden when the first fragment's message leads there.

The screen treats every onCreate as a first start. It ignores savedInstanceState when it sets up the tabs: it adds the four entries of mListFragment to R.id.fragment, shows index 0, hides the other three, sets fragmentTag to 0 and checks the first radio button. That is correct on a fresh launch. It is wrong when the activity is being recreated, because the support FragmentManager has already brought back the fragments that were attached before.

The restored fragments never get into mListFragment, so chooseFragment has no handle on them. They keep whatever hidden flag they had when the state was saved, and nothing later hides them. The new four sit in the same container. One recreation therefore leaves eight fragments, two leave twelve, and at least one stale copy stays visible behind or through the new one. Any of those fragments that listens on EventBus probably reacts twice as well.

Take a user on the third tab. When the state is saved, index 2 is visible and the others are hidden. Under the present lines the restored third fragment comes back visible, four new ones are added, and the new first one is shown with fragmentTag at 0. The radio buttons then restore their own checked state after onCreate, which probably moves the new set to index 2 through the listener. Even in that best case, two third-tab fragments are visible at once.

Under the new lines the same user gets startTab 2 from the saved state. Each index from 0 to 3 is looked up by its tag, all four are found, so none is added and each takes its slot in mListFragment. Index 2 is shown, the other three are hidden, fragmentTag becomes 2 and the third radio button is checked. The container holds four fragments, however often this repeats.

The tags are what makes the lookup possible. The present calls to add pass only the container id, and since all four share that id, findFragmentById could not tell them apart. A fixed prefix plus the tab index gives each one a stable name that ties it to its position in the list, and that position is what the radio buttons and chooseFragment already work with.

I considered removing the restored fragments and always attaching fresh ones. That would also end the duplication, but it would throw away scroll positions and anything typed into the views, and the hide and show approach exists precisely to keep those. Reusing the restored instances is the normal contract of the FragmentManager. It does rely on each fragment carrying its data through recreation, probably in its arguments. That still has to be checked in the fragment classes, although the framework already rebuilds those same instances today, so they face this requirement now.

I leave the getInstance calls as they are and let a restored fragment replace the newly built one in its slot. This creates up to four small objects on recreation that are never attached. In return, the choice between RFragmentTesb and RFragmentJCJGJLB stays where it is, and a fragment that is unexpectedly missing from the restored set simply falls through to the normal add. I prefer that to a separate factory with a branch for each index.

The attaching can be one transaction instead of eight. Adding, showing and hiding belong together here, and one commit means there is no intermediate state in which several fragments are attached and visible. On a first start the outcome is what it is today: index 0 visible, 1 to 3 hidden.

The radio buttons already save their own checked state, so it is tempting to let them drive the restored tab. I would rather save fragmentTag explicitly. The first show and hide pass needs the index before the views replay their state, and with the matching button already checked in onCreate, that later replay changes nothing. When fragmentTag is still -1 there are no fragments and no tab worth saving, so it is left out of the bundle.

The section list has a related problem of its own: its visibility is set in two places that disagree. The radio listener makes it visible for the second tab and gone for the others. In walk, the "fragment1" message checks the second radio button, which runs the listener and makes the list visible, and then sets it to GONE a moment later. A user who taps the second tab sees the list, while a user who is led there by the message does not. The listener's own comment says the second tab shows it, so I take that as the intended rule.

This matters for restoring too. If visibility depended on how the user got to the tab, the saved index would not be enough to rebuild the screen. With one method that shows a tab and derives the list from the index, the result is VISIBLE for index 1 and GONE for 0, 2 and 3, whether the request comes from a tap, a message or a recreation. For "fragment2" and "fragment3" the outcome is still GONE, as it is now.

Moving to a tab from code has to check the radio button and also show the tab directly. A button that is already checked does not notify its group, so relying on the listener alone would skip the update in that case. Doing both is harmless, because chooseFragment ignores a request for the index already shown and setting the same visibility twice has no effect.

The panel behind dalyCheckFormSwitchTv has two linked properties, its visibility and the button text 收起 or 展开. Today the click handler sets them in two mirrored branches, and nothing keeps them across recreation. Putting the pair in one method lets the click and the restore share it, so the text cannot drift from the panel. If the user folds it and the activity is recreated, it should come back as GONE with 展开. On a first start nothing is applied, so the layout's own defaults stand.

The caller I know of, FlightStatusDistinctActivity, starts this activity with an ordinary Intent, and nothing about that changes. A test should launch the screen, move to each tab, recreate the activity once and then again, and assert that the FragmentManager holds four fragments with only the expected one visible. It should also post "fragment1" and compare the list's visibility with a tap on the second tab, and recreate with the panel folded to check both its visibility and its text.

@@ -6,7 +6,8 @@
  * through EventBus: section rows post a MessageDoubleEvent, "fragmentN" messages move to the next
  * tab, and a FormEvent of type 打印 from fragment4 starts printing. Printing fills a placeholder map
  * from the print bean by reflection, adds result check boxes and remarks, and passes it to
- * DocFormHelper with the template chosen by printType.
+ * DocFormHelper with the template chosen by printType. The shown tab and the panel state are saved
+ * for a recreation, and fragments restored by the framework are used again.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DalyCheckRecordActivity extends AppCompatActivity {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Tag prefix of the four fragments; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG = "daly_check_record_tab";
     /**
      * Holds this activity as the Context for the layout manager, the adapter and template loading.
      */
@@ -103,6 +111,10 @@
      */
     private final List<Fragment> mListFragment = new ArrayList<>();
     /**
+     * The radio buttons in tab order; each index belongs to the same index of mListFragment.
+     */
+    private final List<RadioButton> mListRadio = new ArrayList<>();
+    /**
      * Index of the fragment now shown; stays -1 until the fragments are added, and chooseFragment
      * does nothing while it is negative.
      */
@@ -130,6 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daly_check_form2);
         ButterKnife.bind(this);
+        mListRadio.add(dalyCheckTab1Radio);
+        mListRadio.add(dalyCheckTab2Radio);
+        mListRadio.add(dalyCheckTab3Radio);
+        mListRadio.add(dalyCheckTab4Radio);
+        if (savedInstanceState != null) {
+            setPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN, true));
+        }
         Log.e("ddsfec", "onCreate: record");
         // Registered before the early return below, so the unregister in onDestroy always has a
         // matching register.
@@ -240,46 +259,29 @@
             }
 
             //显示Fraguemnt
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, mListFragment.get(0))
-                    .commit();
-            // Each fragment is added to the same R.id.fragment container in its own commit, so all
-            // four stay attached at once.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, mListFragment.get(1))
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, mListFragment.get(2))
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, mListFragment.get(3))
-                    .commit();
-
-            // Only index 0 is left visible. Later switches hide and show instead of replacing, so
-            // each fragment keeps its views and entered data.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(mListFragment.get(0))
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(mListFragment.get(1))
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(mListFragment.get(2))
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(mListFragment.get(3))
-                    .commit();
-            // Setting the index to 0 lets chooseFragment work; before this it is -1 and calls are
+            int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mListFragment.size(); i++) {
+                // After a recreation the FragmentManager already holds the earlier fragments; such
+                // a fragment takes the place of the new one and is not added again.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+                if (restored == null) {
+                    transaction.add(R.id.fragment, mListFragment.get(i), FRAGMENT_TAG + i);
+                } else {
+                    mListFragment.set(i, restored);
+                }
+                // Only the start tab is left visible. Later switches hide and show instead of
+                // replacing, so each fragment keeps its views and entered data.
+                if (i == startTab) {
+                    transaction.show(mListFragment.get(i));
+                } else {
+                    transaction.hide(mListFragment.get(i));
+                }
+            }
+            transaction.commit();
+            // Setting the index lets chooseFragment work; before this it is -1 and calls are
             // ignored.
-            fragmentTag = 0;
+            fragmentTag = startTab;
 
             //初始化RecyclerViewTab
             tabRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -303,31 +305,16 @@
             dalyCheckFormGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Only the second tab, the form fragment, shows the section list; every other
-                    // tab hides it.
-                    switch (i) {
-                        case R.id.daly_check_tab1_radio:
-                            chooseFragment(0);
-                            tabRecyclerView.setVisibility(View.GONE);
-                            break;
-                        case R.id.daly_check_tab2_radio:
-                            chooseFragment(1);
-                            tabRecyclerView.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.daly_check_tab3_radio:
-                            chooseFragment(2);
-                            tabRecyclerView.setVisibility(View.GONE);
-                            break;
-                        case R.id.daly_check_tab4_radio:
-                            chooseFragment(3);
-                            tabRecyclerView.setVisibility(View.GONE);
-                            break;
+                    for (int index = 0; index < mListRadio.size(); index++) {
+                        if (mListRadio.get(index).getId() == i) {
+                            showTab(index);
+                        }
                     }
                 }
             });
 
-            //默认选中第一个标签
-            dalyCheckTab1Radio.setChecked(true);
+            //默认选中第一个标签，重建后选中之前的标签
+            moveToTab(startTab);
         }
 
     }
@@ -399,6 +386,24 @@
 
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Checks the radio button of a tab and shows the tab. showTab is also called directly, because
+     * a button that is already checked does not notify the radio group.
+     */
+    private void moveToTab(int index) {
+        mListRadio.get(index).setChecked(true);
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment at index. Only the second tab, the form fragment, shows the section list;
+     * every other tab hides it.
+     */
+    private void showTab(int index) {
+        chooseFragment(index);
+        tabRecyclerView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -420,6 +425,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without fragments the index is -1 and there is no tab to return to.
+        if (fragmentTag >= 0) {
+            outState.putInt(STATE_TAB, fragmentTag);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, dalyCheckFormDrawScroll.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops this destroyed activity from receiving further events.
@@ -430,19 +445,13 @@
     public void walk(MessageDoubleEvent messageEvent) {
         switch (messageEvent.data) {
             case "fragment1":
-                dalyCheckTab2Radio.setChecked(true);
-                chooseFragment(1);
-                tabRecyclerView.setVisibility(View.GONE);
+                moveToTab(1);
                 break;
             case "fragment2":
-                dalyCheckTab3Radio.setChecked(true);
-                chooseFragment(2);
-                tabRecyclerView.setVisibility(View.GONE);
+                moveToTab(2);
                 break;
             case "fragment3":
-                dalyCheckTab4Radio.setChecked(true);
-                chooseFragment(3);
-                tabRecyclerView.setVisibility(View.GONE);
+                moveToTab(3);
                 break;
         }
     }
@@ -603,17 +612,19 @@
 
     }
 
+    /**
+     * Unfolds or folds the panel and sets the switch text to the action that the next click does.
+     */
+    private void setPanelOpen(boolean open) {
+        dalyCheckFormDrawScroll.setVisibility(open ? View.VISIBLE : View.GONE);
+        dalyCheckFormSwitchTv.setText(open ? "收起" : "展开");
+    }
+
     @OnClick({R.id.daly_check_form_switch_tv, R.id.include_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.daly_check_form_switch_tv:
-                if (dalyCheckFormDrawScroll.getVisibility() == View.GONE) {
-                    dalyCheckFormDrawScroll.setVisibility(View.VISIBLE);
-                    dalyCheckFormSwitchTv.setText("收起");
-                } else {
-                    dalyCheckFormDrawScroll.setVisibility(View.GONE);
-                    dalyCheckFormSwitchTv.setText("展开");
-                }
+                setPanelOpen(dalyCheckFormDrawScroll.getVisibility() == View.GONE);
                 break;
             case R.id.include_back:
                 finish();
